The timer register's tick length is not uniform. While the count is behind the reference point, each tick lasts 0.1 ms. Once add() pushes the count ahead of "now", the tick where the count passes zero lasts about twice as long, so bit 17, the timer interrupt, flips late.

The sleeping thread also always waits whole ticks, ignoring how much of the current tick is already used up. The interrupt flag can therefore be raised up to one tick after the value actually changed.

Every tick should last exactly 0.1 ms, and the interrupt flag should follow bit 17 promptly. Readings taken while add() has the count ahead of "now" will be one tick higher than before between tick boundaries. Readings in the ordinary case stay as they are.

value(long time) takes dt = zeroTime - time and divides it by 100000 with plain long division before masking to 18 bits. Java division truncates towards zero. So the rounding direction depends on the sign of dt.

Right after construction, and after any negative add(), dt is negative. The division then rounds up: a reading of v covers dt in ((v-1)·100000, v·100000]. A positive add() can move zeroTime past the current time and make dt positive. Then the division rounds down, and a reading of v covers [v·100000, (v+1)·100000). Where the two regimes meet, everything in (-100000, 100000) maps to 0. That one tick lasts just under 0.2 ms instead of 0.1 ms, and because the count keeps running down into 0x3FFFF, the flip of bit 17 is delayed by that extra tenth of a millisecond.

The fix is to round the same way on both sides of zero. I choose rounding towards positive infinity, written as -Math.floorDiv(-dt, TICK_NANOS). That keeps every reading in the ordinary negative regime identical to today. Only readings taken while dt is positive and not on an exact multiple change, and they go up by one. Rounding towards negative infinity with a plain Math.floorDiv looks simpler, but it would lower nearly every reading a caller makes in the common case by one. It would also make a fresh register drop from 0 to 0x3FFFF after a single nanosecond. I prefer to confine the visible difference to the state the bug lives in.

Take dt = 50000, just after add(1) on a register whose dt was 0. Today the reading is 50000 / 100000 = 0. From now on it is 1, and it stays 1 until dt reaches 0. It is then 0 for dt in (-100000, 0] and becomes 0x3FFFF with bit 17 set at dt = -100000. Today the reading sits at 0 all the way down to dt = -100000 and only flips there.

The second weakness is in run(). It sleeps (low + 1) · 100000 ns, where low is the 17 low bits. That only fits if the thread wakes exactly at the start of a tick. Suppose it wakes at dt = -30000. The reading is 0 and it sleeps a full 100000 ns to dt = -130000. But the reading already became 0x3FFFF at dt = -100000, so the flag is raised 30 µs late.

Under ceiling rounding, the reading steps from v to v-1 once dt ≤ (v-1)·100000. That is dt - (v-1)·100000 ns away, a value in (0, 100000], which equals Math.floorMod(dt - 1, TICK_NANOS) + 1. After that, bit 17 flips after one more full tick for every count left in the low bits. So the timeout becomes low · TICK_NANOS + remainder + 1. For dt = -30000 and low 0, that gives floorMod(-30001, 100000) + 1 = 70000 ns, and the thread wakes exactly at dt = -100000. At an exact boundary, dt = v·100000, the remainder term is 99999 + 1, which is one tick, as the current comment describes. The largest timeout is 0x20000 · 100000 ns, the same bound as today, so the ms/ns split before Thread.sleep still holds.

run() must compute the reading and the remainder from one time sample. So it takes now = System.nanoTime() once and calls value(now) instead of value(). zeroTime is read twice, once in value(now) and once for the remainder. If add() slips in between, the two could disagree. But add() always ends with interrupt(), and the pending interrupt makes the coming sleep return at once, so the loop recomputes with consistent numbers. If sleep ever returns early, the loop simply recomputes a shorter wait.

To keep the tick length from drifting apart across the three places that use it, I introduce a single TICK_NANOS constant of 100000L. value(), add() and run() all use it, and the comments that mention 100000 or 100000L are reworded to match. add() keeps its long arithmetic through the constant.

A test should pin down several things. It should check value(t) across dt = 0 for positive and negative dt, confirming that each reading spans exactly 100000 ns. It should confirm that negative-dt readings are unchanged, for example 0 at dt = -30000 and 0x3FFFF at dt = -100000. And it should confirm that dt = 50000 now reads 1.

@@ -17,6 +17,11 @@
 	 * True if cleanup() has been called
 	 */
 	private volatile boolean quit;
+
+	/**
+	 * Length of one timer tick in nanoseconds (0.1 ms)
+	 */
+	private static final long TICK_NANOS = 100000L;
 
 	public TimerRegister(CPU cpu)
 	{
@@ -63,10 +68,13 @@
 	 */
 	public int value(long time)
 	{
-		// zeroTime minus now, so the value counts down in ticks of 100000 ns (0.1 ms) and wraps
+		// zeroTime minus now, so the value counts down in ticks of TICK_NANOS (0.1 ms) and wraps
 		// within 18 bits. Bit 17 flips every 0x20000 ticks, about 13.1 s.
+		// Round towards positive infinity on both sides of zero: plain division rounds up only
+		// while dt is negative and down once add() has moved zeroTime past now, which made the
+		// tick around dt == 0 last twice as long as every other tick.
 		long dt = zeroTime - time;
-		long dtTicks = dt / 100000;
+		long dtTicks = -Math.floorDiv(-dt, TICK_NANOS);
 		return ((int) (dtTicks & 0x0003FFFF));
 	}
 
@@ -76,9 +84,9 @@
 	 */
 	public void add(int difference)
 	{
-		// difference is in ticks and raises the value by that many. 100000L keeps the product in
+		// difference is in ticks and raises the value by that many. TICK_NANOS keeps the product in
 		// long. The interrupt wakes run() so it recomputes its sleep.
-		zeroTime += difference * 100000L;
+		zeroTime += difference * TICK_NANOS;
 		cpu.setTimerInterruptFlag((value() & 0x20000) != 0);
 
 		// Invalidate current sleep
@@ -93,15 +101,18 @@
 		while (!quit)
 		{
 			// Yield timer-interrupt
-			int value = value();
+			long now = System.nanoTime();
+			int value = value(now);
 			cpu.setTimerInterruptFlag((value & 0x00020000) != 0);
 
-			// Time until next halfperiod
-			long timeout = value & 0x0001FFFF;
-			// Sleep until the low 17 bits wrap and bit 17 flips; for example, low bits of 0 give
-			// one tick, 0.1 ms.
-			timeout += 1;
-			timeout *= 100000;
+			// Time until next halfperiod: the value steps down once zeroTime - now reaches the
+			// next lower multiple of TICK_NANOS, which is remainder + 1 ns away, and bit 17 flips
+			// after a further full tick for every count left in the low 17 bits. For example, low
+			// bits of 0 at an exact tick boundary give one tick, 0.1 ms.
+			// If add() moves zeroTime meanwhile, its interrupt cuts this sleep short.
+			long remainder = Math.floorMod(zeroTime - now - 1, TICK_NANOS);
+			long timeout = (value & 0x0001FFFF) * TICK_NANOS;
+			timeout += remainder + 1;
 
 			// Sleep
 			try
